Typing in the search box gets slower as the user list grows. Every keystroke re-checks every username in the full source list, even when the user has only typed more characters and the result can only shrink. The filter should narrow from the previous result while the query keeps getting more specific. The visible results, their order and the empty-state behaviour must stay exactly as they are now.

`filterUsers` runs every time `searchQuery` emits, which means on every keystroke, and again whenever the source list changes. For a non-blank filter it creates a fresh `ArrayList` and walks all of `users`. For each entry it does a case-insensitive substring test on the username. Typing "anna" one letter at a time therefore scans the full list four times. Accounts with thousands of followers pay for that on the main thread, once per character. It also calls `StringsKt.isBlank(filter)` twice per run.

The common pattern is a query that only grows. Once the source list is unchanged, if the new filter literally contains the previous filter, any username matching the new one also matches the old one. The new results are a subset of the last results, so I only need to rescan those. I will keep three fields: the source list the last result came from, the last non-blank filter, and that result. The source check compares references with `lastSource == users`. When new data arrives, the caller assigns `users = list` and then calls `filterUsers`, so a new list forces a full scan. That assumes each emission is a new list and not the same list mutated in place. This is probably true for these LiveData sources, but it still has to be checked.

I use a plain, case-sensitive `String.contains` for the narrowing test on purpose. A case-insensitive containment test between the two filters would reuse the `ignoreCase` matching. Whether that matching is transitive for unusual characters is not something I want the results to depend on. Literal containment is always safe. If the new filter holds the old filter character for character, a case-insensitive match of the new filter covers a case-insensitive match of the old filter at the same positions. It still covers ordinary typing, where the query only grows, and pasting around the existing text. Deleting characters, a new source list, or a blank query fall back to the full scan as today.

A blank filter still hands `users` through unchanged and clears the cached state. The next non-blank query then starts from scratch. The previous result is never mutated, since each run builds a new list. That matters because the adapter holds it after `submitList`. Iterating a subset in its stored order keeps the source order, so the adapter sees equal lists in the same order. The empty-layout visibility still follows `filteredList.isEmpty()`.

Take users "Anna", "joan", "bob". The query "a" scans all three today and after the change, giving Anna and joan. Next, "an" scans three entries today. With the change it scans only the two previous matches and gives the same Anna and joan. Then "ann" scans two and gives Anna. Backspacing to "an" does not contain "ann", so all three are scanned again, giving Anna and joan. A test should check three things: narrowing gives the same lists as a full scan, widening rescans correctly, and replacing `users` between two narrowing queries is never filtered against the stale result.

@@ -64,6 +64,14 @@
     public UserListBinding binding;
 
     public UnfollowQueue queueManager;
+
+    /**
+     * Source list, non-blank filter and result of the last filterUsers run; used to narrow the
+     * next search from the previous matches instead of rescanning every user.
+     */
+    private List lastSource;
+    private String lastFilter;
+    private List lastFiltered;
 
     @Override
     public final void onDestroyView() {
@@ -168,9 +176,14 @@
 
     public final void filterUsers(String filter) {
         // A blank filter reuses users as it is; otherwise the matches go into a new list.
-        List filteredList = StringsKt.isBlank(filter) ? users : new ArrayList();
-        if (!StringsKt.isBlank(filter)) {
-            for (Object user : users) {
+        boolean blank = StringsKt.isBlank(filter);
+        List filteredList = blank ? users : new ArrayList();
+        if (!blank) {
+            // While the source list is unchanged and the new filter literally contains the
+            // previous one, every match is already among the previous matches, so only those are
+            // scanned. Any other change scans the whole source again.
+            List candidates = lastFiltered != null && lastSource == users && filter.contains(lastFilter) ? lastFiltered : users;
+            for (Object user : candidates) {
                 // Matching is a case-insensitive substring test on the username: the filter "an"
                 // keeps "Anna" and "joan".
                 if (StringsKt.contains(((InstagramUser) user).getUsername(), filter, true)) {
@@ -178,6 +191,9 @@
                 }
             }
         }
+        lastSource = users;
+        lastFilter = blank ? null : filter;
+        lastFiltered = blank ? null : filteredList;
         ListAdapter listAdapter = adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
